The two constant types, CRLF and %RECORD_DELIMITER%, are spelled out separately for the display list and for each of the two lookup maps, and each name is localized again every time. Adding or renaming a type means matching changes in three places, and missing one gives a type that shows in the list but does not translate. The fallback for unknown names is also written twice. Please have each type stated once and the fallback kept in one place. Display order, translations and the handling of unknown or null names must stay as they are.

The body of getLocalizedConstantTypes is really three small copies of the same table. One block fills the map from display text to internal name, the next fills the reverse map, and the third fills the list that becomes the returned array. Each block names both types again, and each asks LocalizedText for both strings again, so one build makes six localization calls for two types. Nothing ties the three blocks together except that somebody typed the same names in all of them.

That is the weakness worth fixing. If a third type were put in the list block and forgotten in the first map, a user could pick its display text and getConstantTypeFromLocalizedType would hand that same text back, because unknown text is returned as it stands. No exception would point to the mistake. The fallback that allows this is right for free text, so the remedy is to make the three structures impossible to fill differently, not to make the lookups stricter.

I will keep the internal names in one private array and walk it once, fetching the localized string for each name and putting it into both maps and the list. I considered deriving the reverse map and the list from the first map after it is filled, but a HashMap gives no dependable order, and screens pass this array straight to setItems on their combo boxes, so the order is something users see. An array with CRLF first and %RECORD_DELIMITER% second fixes it. An index loop and raw collections match the style already used here.

One detail needs care. Both lookup methods decide whether to build by checking constantTypesToLocalized for null, while the build itself checks the list. If I assigned the two map fields before the loop and a localization call threw, constantTypesToLocalized would be left non-null and empty, and later lookups would quietly skip the build. Today a failure on the very first localization call leaves that field null, so the next lookup tries again. I will therefore fill local maps and assign the three fields only after the loop is done, which keeps the retry and means a half-filled map is never stored.

The two lookup methods end in the same steps: get from a map, and return the argument if nothing is found. I will move that into one private helper that takes the map and the name. The public methods keep their signatures and their null checks, which have to run before the map field is read as an argument. The comments about "TAB", null and identical localized strings describe results that do not change, so they stay beside the calls they explain.

Suppose the localized text for CRLF is "Line break". Under the present lines getLocalizedTypeFromConstantType("CRLF") returns "Line break" and getConstantTypeFromLocalizedType("Line break") returns "CRLF". Under the new lines the first pass of the loop stores that same pair in both directions, so both answers are the same. For "TAB" the map has no entry, now as before, and "TAB" comes back; for null the get yields null and the argument, also null, is returned. If both types had the same display text, the later put still belongs to %RECORD_DELIMITER%, so that text still maps back to it.

One difference inside is that each name is localized once per build instead of three times, which should not matter as long as LocalizedText gives a steady answer for a key, as it probably does. No caller has to change. A test should pin the array's length and order against the localized strings, check that every entry survives a round trip through both lookups, and check that "TAB" and null come back unchanged. It would also be worth calling a lookup before the list method in a fresh class load, since either may be the first call.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 
 public class Constant {
+    // Internal names of the constant types, in the order the display list shows them.
+    private static final String[] CONSTANT_TYPES = {"CRLF", "%RECORD_DELIMITER%"};
     private static HashMap localizedToConstantType;
     private static HashMap constantTypesToLocalized;
     private static String[] localizedConstantTypeList = null;
@@ -20,18 +22,20 @@
         // The list is the guard, but both maps are filled in the same block, so once it is set all
         // three are present.
         if (localizedConstantTypeList == null) {
-            localizedToConstantType = new HashMap();
-            localizedToConstantType.put(LocalizedText.getLocalizedString("CRLF"),               "CRLF");
-            localizedToConstantType.put(LocalizedText.getLocalizedString("%RECORD_DELIMITER%"), "%RECORD_DELIMITER%");
-   
-            constantTypesToLocalized = new HashMap();
-            constantTypesToLocalized.put("CRLF",               LocalizedText.getLocalizedString("CRLF"));
-            constantTypesToLocalized.put("%RECORD_DELIMITER%", LocalizedText.getLocalizedString("%RECORD_DELIMITER%"));
+            HashMap toConstantType = new HashMap();
+            HashMap toLocalized = new HashMap();
+            ArrayList tempFieldTypeList = new ArrayList();
+            for (int i = 0; i < CONSTANT_TYPES.length; i++) {
+                String type = CONSTANT_TYPES[i];
+                String localized = LocalizedText.getLocalizedString(type);
+                toConstantType.put(localized, type);
+                toLocalized.put(type, localized);
+                tempFieldTypeList.add(localized);
+            }
 
-            ArrayList tempFieldTypeList = new ArrayList();
-            tempFieldTypeList.add(LocalizedText.getLocalizedString("CRLF"));
-            tempFieldTypeList.add(LocalizedText.getLocalizedString("%RECORD_DELIMITER%"));
-
+            // Assigned only when complete, so a failed build is tried again on the next call.
+            localizedToConstantType = toConstantType;
+            constantTypesToLocalized = toLocalized;
             localizedConstantTypeList = (String[]) tempFieldTypeList.toArray(new String[0]);
         }
         return localizedConstantTypeList;
@@ -41,25 +45,23 @@
         if (constantTypesToLocalized == null) {
             getLocalizedConstantTypes();
         }
-        String localized = (String) constantTypesToLocalized.get(type);
         // Names with no entry come back unchanged, for example "TAB" returns "TAB", and a null
         // type returns null.
-        if (localized == null) {
-            localized = type;
-        }
-        return localized;
+        return translate(constantTypesToLocalized, type);
     }
     
     public static String getConstantTypeFromLocalizedType(String type) {
         if (constantTypesToLocalized == null) {
             getLocalizedConstantTypes();
         }        
-        String constantType = (String) localizedToConstantType.get(type);
         // Unknown display text is returned as is. If the two localized strings are identical, the
         // second put wins and both map back to %RECORD_DELIMITER%.
-        if (constantType == null) {
-            constantType = type;
-        }
-        return constantType;
+        return translate(localizedToConstantType, type);
+    }
+    
+    // Returns the entry for type, or type itself when the map has none.
+    private static String translate(HashMap names, String type) {
+        String translated = (String) names.get(type);
+        return translated == null ? type : translated;
     }
 }
